Listing a store through get() returns every key with a null value, so the map shows which settings exist but never what they hold. Anyone who wants to export, compare or copy a store's contents has to know each key and its type beforehand.

get() should return the stored values, each in the type it was last put as. Data already saved must stay readable exactly as it is now. Keys saved earlier, whose type was never recorded, may keep showing null until they are next written. Removing or clearing keys must leave nothing behind that misleads a later listing.

The weak point is get(). It walks mmkv.allKeys() and calls map.put(key, null) for each key, and the comment above it admits that only the keys are listed. The declared return type is Map<String, ?>, so a caller naturally expects values there, yet the map is in effect a set of names.

The cause lies in how MMKV stores things. A put such as mmkv.putInt or mmkv.putString writes an encoded payload under the key, and the type is not kept beside it. Reading back only works if the reader calls the getter that matches the earlier put. get() has nothing but a key name in its hands, so it cannot choose a getter, and leaving null is the honest answer it has today.

This matters beyond the class, because MigratingStore returns local.get() directly, so whoever lists that store gets the same nulls. Feeding such a map back into a store's put probably writes nothing useful either, since a null carries no type to store. That last point depends on how put treats nulls, and should be checked when the copy case is tested.

The missing piece is therefore the type, and the only moment it is known for certain is the put. Each typed put in the class knows exactly what it writes. If every one of them records a small tag for its key, get() can look the tag up and call the matching getter. All the values then come out boxed as Boolean, Integer, Long, Float or String.

I consider guessing the type from the payload instead, by trying getters in turn. That cannot work reliably: a small integer and a boolean can look alike once encoded, and a getter applied to the wrong kind of data may return a plausible but false value. A wrong value in a listing is worse than null, because nobody can tell that it is wrong. I also reject learning types from reads, as a lookup would then write to storage as a side effect.

Where the tags live is the next choice. Putting them in the same instance under a reserved key prefix would make them appear in allKeys() and would count as foreign keys for anyone opening that alias directly. Prefixing the values themselves would change the stored format and break existing data. A second MMKV instance, named after the alias with a ".types" suffix, leaves the main instance's content exactly as it is.

The second instance has to be opened with MULTI_PROCESS_MODE as well. The constructor comment says that other processes of the app may open the same alias at the same time, and a tag written in one process must be visible to a listing in another. With a single-process tag store, a second process could keep using an old tag for a key that has since changed type.

Two instances cannot be written atomically, so the order of writes needs care. Suppose a key holds an Integer and is put again as a String. If the value goes first, a crash before the tag is updated leaves text that get() would read as an int. Writing the new tag first has the mirror problem. So a put first drops any tag that names another type, then writes the value, then saves its own tag. An interruption leaves an untagged key, which lists as null.

A listing in another process could still read a tag just before it is dropped and then read the value just after it changes. Closing that window would need a lock spanning both instances, which is too heavy for a change of type on an existing key, something that should be rare. When the type stays the same, the tag is neither dropped nor rewritten, so the common repeated put costs two tag lookups and no additional write.

For a concrete case, take a fresh store where putInteger("level", 7) and putString("name", "Ada") have run. Today get() returns a map with level and name both mapped to null. With the tags in place, level is tagged 2 and name is tagged 5, so the same call returns level mapped to the Integer 7 and name mapped to "Ada". If level is later put as the float 7.5f, its tag goes from 2 to none to 4, and the listing shows the Float 7.5.

Data saved before this change is the other important case. Its keys are in the main instance but have no tag, so the lookup falls back to TYPE_UNKNOWN and get() gives null for them, as it does today. They stay in the map, so code that only uses the key set notices no difference. The first typed put to such a key records its tag and from then on its value is listed.

remove and clear must handle the tags too. If a tag survived the removal of its key, it would do little harm at first, since get() only walks the keys of the main instance, but it could describe a value that something else writes to that key later. Both methods drop the tag side before touching the value, for the same reason as in the puts: whatever is interrupted halfway ends up untagged, never mistagged.

The tag numbers are persisted, so they become a small format of their own. I give them fixed constants and a comment that they must never be renumbered. Any number get() does not recognise falls into the default branch and yields null. The existing requireNonNull on allKeys() stays, so the behaviour when MMKV returns null there is unchanged, and the map remains a fresh HashMap that does not write back.

Tests should put one value of each of the five types and check both value and boxed class in the listing. Another should write a key straight through MMKV under the same alias and expect null for it, then put it through the store and expect the value. Further cases are a key changing type, a key removed and then written directly, a cleared store, and two stores on one alias seeing each other's tags. They need a device or emulator, since MMKV is native.

@@ -1,7 +1,8 @@
 /*
- * Preferences implementation that reads and writes one MMKV instance, opened by alias. Missing
+ * Preferences implementation that keeps its values in one MMKV instance, opened by alias. Missing
  * keys read as 0, false or the empty string unless a default is passed. Each put writes straight
- * to MMKV, so flush does nothing.
+ * to MMKV, so flush does nothing. A second instance records the type each key was put as, so that
+ * get can return the values as well as the keys.
  */
 package app.storage;
 
@@ -14,11 +15,27 @@
 import java.util.Objects;
 
 public class MmkvStore implements Preferences {
+	// Appended to the alias to name the instance that holds the type tags.
+	private static final String TYPES_SUFFIX = ".types";
+
+	// The tags are saved on disk: add new ones if needed, but never renumber these.
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_LONG = 3;
+	private static final int TYPE_FLOAT = 4;
+	private static final int TYPE_STRING = 5;
+
 	private final MMKV mmkv;
+
+	// Maps a key to the tag of the type it was last put as; MMKV does not keep the type itself.
+	private final MMKV types;
 
 	public MmkvStore(String alias) {
 		// Multi-process mode lets other processes of the app open the same alias at the same time.
+		// The tags need it too, or another process would list values by outdated types.
 		this.mmkv = MMKV.mmkvWithID(alias, MMKV.MULTI_PROCESS_MODE);
+		this.types = MMKV.mmkvWithID(alias + TYPES_SUFFIX, MMKV.MULTI_PROCESS_MODE);
 	}
 
 	@Override
@@ -38,6 +55,7 @@
 
 	@Override
 	public void clear() {
+		types.clear();
 		mmkv.clear();
 	}
 
@@ -48,7 +66,9 @@
 
 	@Override
 	public Preferences putInteger(String key, int value) {
+		dropOtherTag(key, TYPE_INTEGER);
 		mmkv.putInt(key, value);
+		saveTag(key, TYPE_INTEGER);
 		return this;
 	}
 
@@ -87,14 +107,18 @@
 		return this;
 	}
 
-	// Only the keys are listed; every value is left null.
+	/**
+	 * Lists every key with its value, in the type it was last put as. A key whose type is not on
+	 * record, such as one saved before types were recorded, is listed with a null value until it is
+	 * put again.
+	 */
 	@Override
 	public Map<String, ?> get() {
 		Map<String, Object> map = new HashMap<>();
 
 		// requireNonNull makes this throw NullPointerException when allKeys returns null.
 		for (String key : Objects.requireNonNull(mmkv.allKeys())) {
-			map.put(key, null);
+			map.put(key, readTagged(key));
 		}
 
 		return map;
@@ -136,32 +160,74 @@
 	}
 
 	public Preferences putFloat(String key, float v) {
+		dropOtherTag(key, TYPE_FLOAT);
 		mmkv.putFloat(key, v);
+		saveTag(key, TYPE_FLOAT);
 		return this;
 	}
 
 	@Override
 	public Preferences putBoolean(String key, boolean v) {
+		dropOtherTag(key, TYPE_BOOLEAN);
 		mmkv.putBoolean(key, v);
+		saveTag(key, TYPE_BOOLEAN);
 		return this;
 	}
 
 	@Override
 	public Preferences putLong(String key, long v) {
+		dropOtherTag(key, TYPE_LONG);
 		mmkv.putLong(key, v);
+		saveTag(key, TYPE_LONG);
 		return this;
 	}
 
 	@Override
 	public Preferences putString(String key, String v) {
+		dropOtherTag(key, TYPE_STRING);
 		mmkv.putString(key, v);
+		saveTag(key, TYPE_STRING);
 		return this;
 	}
 
 	@Override
 	public void remove(String key) {
+		types.remove(key);
 		mmkv.remove(key);
 	}
 
+	// Reads the value with the getter that matches its tag; null when there is no known tag.
+	private Object readTagged(String key) {
+		switch (types.getInt(key, TYPE_UNKNOWN)) {
+			case TYPE_BOOLEAN:
+				return mmkv.getBoolean(key, false);
+			case TYPE_INTEGER:
+				return mmkv.getInt(key, 0);
+			case TYPE_LONG:
+				return mmkv.getLong(key, 0);
+			case TYPE_FLOAT:
+				return mmkv.getFloat(key, 0);
+			case TYPE_STRING:
+				return mmkv.getString(key, "");
+			default:
+				return null;
+		}
+	}
+
+	// Called before a value is written. The two instances cannot be written as one step, so a tag
+	// of another type goes first: an interrupted put leaves the key untagged, never mistagged.
+	private void dropOtherTag(String key, int type) {
+		if (types.getInt(key, TYPE_UNKNOWN) != type) {
+			types.remove(key);
+		}
+	}
+
+	// Called after a value is written. Putting the same type again writes no tag.
+	private void saveTag(String key, int type) {
+		if (types.getInt(key, TYPE_UNKNOWN) != type) {
+			types.putInt(key, type);
+		}
+	}
+
 
 }
